Content bodies with an id outside the known range still build fine and then quietly render as a "Cancelar" text button when composed. A typo in an id, a negative value or a new id added without its own case gives a plausible-looking but wrong button, and nothing reports it. Only ids 0 to 8 should be accepted. An unknown id should fail clearly at the point where the instance is made, not later while the UI is being drawn. All nine existing ids must keep rendering exactly what they render today.

Today `invoke` switches on `$id` with explicit cases for 0 to 7. The last branch is a bare `default`. It casts the receiver to `RowScope`, checks it under the name `$this$TextButton` and emits "Cancelar" with default styling. The field comment states it outright: any other value, including 8 and negative ids, falls to the default case. The constructor stores whatever int it is given. So `new ShareActionContent(9)` or `new ShareActionContent(-1)` is accepted, and when composed it looks just like a normal cancel button.

This is a real fault in how a body gets picked. The static block warns that each field's id must keep matching the case that renders its text. But the switch cannot tell a correct id 8 from a wrong one. Suppose someone adds a tenth body and forgets its case. Or suppose an id is mistyped when a field is wired up. The result is a working button with the wrong label and no error. Id 8 only works because it happens to be the catch-all. It is not a branch of its own.

I want two things. Id 8 gets a proper `case 8:`, so its behaviour is stated rather than left over. Construction then refuses anything outside 0 to 8. I put the check in the constructor, not only in `invoke`. The instances are made once in the static block and wrapped in `ComposableLambda` objects that are composed much later. Failing at construction puts the error next to the wrong id. It also keeps a bad instance from ever reaching a composition, where the exception would surface far from its cause. A check only inside `invoke` would also leave the "Cancelar" fallback as the tempting thing to keep.

After that, the `default` label cannot be reached by any instance the constructor allows, since `$id` is final. Java still needs the switch to either return or throw on every path, so I keep a `default`. It throws `IllegalStateException` with the id in its message and emits nothing. I also considered mapping unknown ids to an empty body. That would hide the same mistake in a quieter way, so I reject it.

Examples. Take `new ShareActionContent(9)`, later called with a `RowScope`, a composer and flags 0. Today it gets through the null check and draws "Cancelar", because `0 & 0x11` is 0, not 16, so the skip test fails and `TextKt.Text` runs. With the new check, the constructor throws `IllegalArgumentException` with the message "Unknown ShareActionContent id: 9", and no instance exists. Now take `cancelDeleteStoryButton`, which is id 8, with flags 16 on a composer that reports skipping. Before and after, `16 & 0x11` is 16, so it calls `skipToGroupEnd`. With flags 0 it emits "Cancelar" with the trailing 6, 0, 131070, as it always has. The new `case 8:` body is the old default body, unchanged.

Callers are safe. `ShareComposableCache` only reads the nine static fields, and those are built with ids 0 to 8. The lambda keys, the receiver names, the strings and the styling all stay as they are. The `$id` field, the constructor signature and the field names do not change. The only change a caller can see is that ids outside 0 to 8 now throw at construction instead of producing a cancel button.

Several comments would become false, so they change too. The `$id` doc must say each id from 0 to 8 has its own case and others are rejected. The note above case 4 lumps ids 4, 6 and "the default branch" together, so it must name ids 4, 6 and 8. The comment above the old default, which says id 8 arrives there, goes away. In its place a short note explains why the new default cannot be reached.

A test should build each id from 0 to 8 and check that construction succeeds. It should check that -1 and 9 throw `IllegalArgumentException` with the id in the message. It should also invoke id 8 with flags 0 and check that it still emits "Cancelar", which pins down that the explicit case keeps the old output.

@@ -35,8 +35,8 @@
     public static final ShareActionContent deleteStoryButton;
     public static final ShareActionContent cancelDeleteStoryButton;
     /**
-     * Selects the branch in invoke. Ids 0 to 7 have their own case; any other value, including 8
-     * and negative ids, falls to the default case.
+     * Selects the branch in invoke. Each id from 0 to 8 has its own case; the constructor rejects
+     * any other value, including negative ids, so no id reaches invoke without a matching case.
      */
     public final int $id;
 
@@ -56,6 +56,11 @@
     }
 
     public ShareActionContent(int id) {
+        // Only ids 0 to 8 have a content body. Anything else would otherwise reach invoke and
+        // render as an unrelated button, so it is refused here where the wrong id is written.
+        if (id < 0 || id > 8) {
+            throw new IllegalArgumentException("Unknown ShareActionContent id: " + id);
+        }
         this.$id = id;
     }
 
@@ -157,9 +162,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Ids 4 and 6 and the default branch check the same receiver name and emit the same
-            // text with default styling, so they behave identically. Their only difference is the
-            // ComposableLambda key each gets in ShareComposableCache.
+            // Ids 4, 6 and 8 check the same receiver name and emit the same text with default
+            // styling, so they behave identically. Their only difference is the ComposableLambda
+            // key each gets in ShareComposableCache.
             case 4:
                 {
                     RowScope rowScope = (RowScope) obj;
@@ -226,9 +231,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached for id 8 and for any id outside 0 to 7, since the switch has no case for
-            // them.
-            default:
+            case 8:
                 {
                     RowScope rowScope = (RowScope) obj;
                     Composer composer = (Composer) obj2;
@@ -243,6 +246,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // The constructor only accepts ids 0 to 8, so no instance can get here. It fails
+            // instead of drawing a stand-in button if that ever stops holding.
+            default:
+                throw new IllegalStateException("Unknown ShareActionContent id: " + this.$id);
         }
     }
 }
